The photo screen checks open a two-photo pager only on its last photo, and after a delete they only count what is left. A pager that ignores the requested place, or removes the wrong picture, would still pass. Cover opening on the first photo and deleting it, and check which photo comes back, because losing the wrong picture is a real loss for the user.

The chat photo pager is opened once, and the only thing checked is that its title reads 2/2. With two photos that is the last place. A pager that always jumps to the end gives the same title as one that honours the request, so the check cannot tell them apart. The delete check has a similar hole: once the pager finishes, it asserts only that the list under c5 has size 1. That shows something was removed, not that the right thing was.

Two inputs make this concrete. Suppose the chat pager ignores key_image_uri and always lands on the last page. Today it shows 2/2 and passes; with the extra opening on urls.get(0), the expected title is 1/2 and the 2/2 it gives fails. Now suppose the delete drops the neighbour and returns the photo that should have gone. The size is still 1, so the present assertion holds, while comparing the one remaining Uri with Uri.fromFile(photo) fails. The size check stays, because a wrong count is still worth its own failure.

Sharpening the existing delete is not enough by itself, since it only covers the last photo. A delete that always takes the last entry would satisfy it even with the Uri comparison. So I also want a case that opens at index 0, sees 1/2, deletes, sees 1/1 and gets the second photo back. I make this a separate test because it needs no camera, upload or crop: two files from the jpeg helper are enough, and a failure then points straight at the pager. The chat pager case stays next to the existing one, where the list of urls is already built.

I considered pulling the open-and-delete steps into a shared helper, but the tests here read as straight walks through screens, and moving the existing steps would blur which checks are new. Repeating a few lines is the smaller cost. One detail matters in the new test: I keep the second Uri in its own variable instead of reading it from the list afterwards. The list handed to start may be the same object the pager trims, in which case uris.get(1) would no longer exist after the delete.

The first place is also where a title can probably go stale. A view pager does not report a page change when the position stays at 0, so a title refreshed only from that callback would not move from 1/2 to 1/1 after the first photo goes. The title assertion after the delete pins that down. Whether the screen refreshes its title by itself still has to be checked by running the test; if it does not, that is a fault in the screen and no reason to loosen the check.

@@ -225,6 +225,12 @@
         ImageViewPagerActivity chatPhotos = open(ImageViewPagerActivity.class, pagerIntent);
         pass(200);
         assertEquals("2/2", chatPhotos.getTitle().toString());
+        // A pager that always went to the last page would pass the check above, so the first
+        // photo is asked for as well.
+        Intent firstIntent = new Intent().putExtra("key_image_uri_list", urls).putExtra("key_image_uri", urls.get(0));
+        ImageViewPagerActivity firstPhoto = open(ImageViewPagerActivity.class, firstIntent);
+        pass(200);
+        assertEquals("1/2", firstPhoto.getTitle().toString());
 
         // Confirm a picked photo; an empty one is refused.
         File photo = jpeg(90, 60);
@@ -266,7 +272,32 @@
         assertEquals("1/1", pager.getTitle().toString());
         // Finishing returns the Uris still kept under the c5 extra; one is left after the delete.
         pager.finish();
-        assertEquals(1, shadowOf(pager).getResultIntent().getParcelableArrayListExtra("c5").size());
+        ArrayList<Uri> left = shadowOf(pager).getResultIntent().getParcelableArrayListExtra("c5");
+        assertEquals(1, left.size());
+        // The second photo was shown and deleted, so the first must be the one that is left.
+        assertEquals(Uri.fromFile(photo), left.get(0));
+    }
+
+    @Test
+    public void deletingTheFirstPhotoKeepsTheSecond() throws Exception {
+        // The second Uri is held apart from the list, as the pager may trim the list it is given.
+        Uri second = Uri.fromFile(jpeg(60, 80));
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(Uri.fromFile(jpeg(90, 60)));
+        uris.add(second);
+        Activity host = open(FragmentActivity.class, new Intent());
+        ViewPhotoPagerActivity.start(host, 5, uris, 0, true);
+        ViewPhotoPagerActivity pager = (ViewPhotoPagerActivity) next(host);
+        assertEquals("1/2", pager.getTitle().toString());
+        pager.getCYClinicActionBar().getRightImage().performClick();
+        pass(200);
+        click(pager.getSupportFragmentManager().findFragmentByTag("delete").getView(), pager.getString(R.string.ok));
+        // The place stays the first, but the count must drop.
+        assertEquals("1/1", pager.getTitle().toString());
+        pager.finish();
+        ArrayList<Uri> left = shadowOf(pager).getResultIntent().getParcelableArrayListExtra("c5");
+        assertEquals(1, left.size());
+        assertEquals(second, left.get(0));
     }
 
     @Test
